The about screen's link handlers can only be bundled through a four-argument constructor whose order (privacy, terms, credits, support) differs from the field order. Nothing stops two handlers from being swapped by mistake, and a missing handler only shows up later as a NullPointerException in equals or hashCode. There is also no way to ask the bundle for the handler of a given link. Callers need a way to supply handlers keyed by link, with a clear error when one is absent, and a way to look a handler up by link kind.

Today the class is a plain value holder. It has four public SupportActions fields, a constructor that takes them positionally as privacy, terms, credits, support, and equals, hashCode and toString built over all four. The constructor's own comment admits the awkward parts: the parameter order differs from the field order, and nothing is checked for null. A null then only surfaces as a NullPointerException the first time equals or hashCode runs. Because all four parameters share one type, the compiler cannot catch a swapped pair. Passing the credits handler where the support handler belongs compiles cleanly and wires the wrong link.

What the about screen really works with is a small, fixed set of links. So I want that set to be a named type in the class: a nested Link enum with PRIVACY_POLICY, TERMS_OF_SERVICE, CREDITS and SUPPORT. With it I can offer two things. The first is a static factory, of, that takes a Map from Link to handler, so each handler is tied to its link by key and not by position. The second is handlerFor(Link), so code that knows which link was tapped can fetch the matching handler without its own four-way branch over the fields. That needs an import of java.util.Map, and the header comment has to say that handlers can also be supplied and looked up by link kind.

I considered reordering the constructor parameters to match the fields. I reject it because every existing call site would keep compiling while silently getting handlers in the wrong slots, which is exactly the failure I am trying to remove. Adding null checks inside the constructor would also change what current callers get. The constructor therefore stays exactly as it is, and the keyed factory is the new, safer way in. The factory delegates to the constructor in its declared order, so the fields end up the same as with a positional call.

The factory checks each link through a small private helper, require. It reads the map entry, and if it is missing or null it throws IllegalArgumentException with the text "No handler for " followed by the link name. A map that lacks CREDITS fails at construction with "No handler for CREDITS", instead of producing a half-built object that throws later from equals. A null map fails with a NullPointerException from get, which I think is acceptable for a plainly wrong argument. Extra keys cannot exist, since the key type is the enum. Any Map works, including an EnumMap or an immutable map.

For handlerFor I use a switch over the enum with a case for each constant. A default branch throws IllegalArgumentException, so the method still compiles to a definite return and would fail loudly if a constant were added without a matching case. Passing a null link throws NullPointerException from the switch itself. The method returns the field as stored: for objects built through of it is never null, but for objects built through the raw constructor it may be, and the doc comment says so only for the factory path.

Two examples. Take a map holding p, t, c and s under PRIVACY_POLICY, TERMS_OF_SERVICE, CREDITS and SUPPORT. Calling of on it yields an object equal to new Callbacks(p, t, c, s), with the same hashCode and the same toString text "Callbacks(onPrivacyPolicyClicked=p, …)", because it goes through the same constructor. On that object, handlerFor(Link.SUPPORT) returns s and handlerFor(Link.CREDITS) returns c. Today the only equivalent is reading onSupportClicked or onCreditsClicked directly after getting the positional order right. If the same map lacks CREDITS, of throws "No handler for CREDITS", where the positional constructor with a null would have succeeded and failed later.

The fields, the constructor signature, equals, hashCode and toString are all left alone, so existing callers behave as before. Tests should pin down several things: of with a full map equals the positional construction; each missing link produces the message naming that link; a null value counts as missing; and handlerFor returns the right field for every constant, so a future reordering in the switch cannot silently cross-wire links.

@@ -1,16 +1,26 @@
 /*
  * Bundles the four SupportActions handlers for the about screen's links into a value object whose
- * equality, hash and text form follow all four fields.
+ * equality, hash and text form follow all four fields. Handlers can also be supplied and looked up
+ * by link kind, which avoids depending on the positional constructor order.
  */
 package app.about;
 
 import app.pelvavan.SupportActions;
+import java.util.Map;
 
 public final class Callbacks {
     public final SupportActions onCreditsClicked;
     public final SupportActions onPrivacyPolicyClicked;
     public final SupportActions onSupportClicked;
     public final SupportActions onTermsOfServiceClicked;
+
+    /** The links shown on the about screen, one per handler. */
+    public enum Link {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        CREDITS,
+        SUPPORT
+    }
 
     /**
      * Parameter order is privacy, terms, credits, support, which differs from the field
@@ -22,6 +32,39 @@
         this.onTermsOfServiceClicked = onTermsOfServiceClicked;
         this.onCreditsClicked = onCreditsClicked;
         this.onSupportClicked = onSupportClicked;
+    }
+
+    /**
+     * Builds callbacks from handlers keyed by link, so callers need not follow the positional
+     * parameter order. Every link must map to a handler; a missing or null entry throws
+     * IllegalArgumentException naming the link.
+     */
+    public static Callbacks of(Map<Link, SupportActions> handlers) {
+        return new Callbacks(require(handlers, Link.PRIVACY_POLICY), require(handlers, Link.TERMS_OF_SERVICE), require(handlers, Link.CREDITS), require(handlers, Link.SUPPORT));
+    }
+
+    private static SupportActions require(Map<Link, SupportActions> handlers, Link link) {
+        SupportActions handler = handlers.get(link);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler for " + link);
+        }
+        return handler;
+    }
+
+    /** Returns the handler for the given link; it is never null for callbacks built with of. */
+    public SupportActions handlerFor(Link link) {
+        switch (link) {
+            case PRIVACY_POLICY:
+                return this.onPrivacyPolicyClicked;
+            case TERMS_OF_SERVICE:
+                return this.onTermsOfServiceClicked;
+            case CREDITS:
+                return this.onCreditsClicked;
+            case SUPPORT:
+                return this.onSupportClicked;
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
     }
 
     public final boolean equals(Object obj) {
